Searching locations by name only works for the exact text "a". "A", or a full sample name such as "A1", comes back as a successful but empty result, although the parameter is meant to hold part of a name. The search should return the sample locations whose name contains the typed text, regardless of case. A blank query should keep returning an empty list, and "a" should keep returning all three samples.

searchLocationByName takes a parameter called locationNamePartial, but it never compares that value with any location name. The when block compares the whole query with the literal "a", builds the sample list only in that branch, and sends everything else to the else branch. That branch emits Result.Success with an empty list, so a caller cannot tell a query that truly has no match from one that the comparison failed to recognise. The cause is that the condition tests for one particular query instead of testing the data.

The fix is to let the names decide. I keep the sample list where it is and filter it with a case-insensitive contains on name. I prefer contains to startsWith because the parameter promises a part of the name, not specifically its beginning. Adding more literals to the when block, such as "A" or "A1", would only repeat the same mistake for the next query. I also leave address out of the comparison. The method searches by name, and the word "Address" at the start of an address would make queries like "dd" match for no useful reason.

With the query "A1", the present code finds that it is not equal to "a" and emits an empty list. Under the new code the query is not blank, the filter keeps the location named "A1", and the result holds that single entry. With "A", the present code also emits an empty list, while the new code returns all three samples, because case no longer matters. The query "a" gives the same three samples in the same order as before, since filter preserves order.

The empty query needs care, because every string contains the empty string. Without a guard, "" would suddenly return every sample where it returns nothing today. I therefore check isNotBlank first and let blank input reach the else branch, which still emits a successful empty list. A query that is not blank but matches no name also succeeds with an empty list, now as the outcome of the filter. I do not trim the query, so "a " with a trailing space still finds nothing; trimming would be a separate decision about input handling. The comparison goes through a small private helper with a nullable receiver, so a location without a name simply does not match. The comments that describe an exact, case-sensitive match become false and have to change too.

The method signature and the single emission per collection stay as they are, so the dependency injection module that constructs this repository is unaffected. A test should collect the flow for "a" and "A" and expect the three samples in order, then for "a1" and expect only "A1". It should also pin down that "", a query of only spaces and an unmatched query such as "zz" each give one Result.Success with an empty list.

@@ -85,13 +85,19 @@
         }
     }
 
-    // Returns fixed sample locations for the query "a", otherwise an empty list.
+    // True when the name contains the query anywhere, ignoring case. A missing name never matches.
+    private fun String?.matchesQuery(query: String): Boolean =
+        this?.contains(query, ignoreCase = true) == true
+
+    // Returns the fixed sample locations whose name contains the query, ignoring case. A blank
+    // query returns an empty list.
     override fun searchLocationByName(locationNamePartial: String): Flow<Result<List<SearchLocation>>> {
         val flow = flow<Result<List<SearchLocation>>> {
-            // The match is exact and case-sensitive: "a" yields the three samples, while "A" or
-            // "ab" fall to the else branch.
-            when (locationNamePartial) {
-                "a" -> {
+            // The match is partial and case-insensitive: "a" and "A" both yield the three samples,
+            // while "a1" yields only the first. Every name contains the empty string, so blank
+            // queries go to the else branch instead of matching everything.
+            when {
+                locationNamePartial.isNotBlank() -> {
                     val list = listOf(
                         SearchLocation(
                             name = "A1",
@@ -109,14 +115,16 @@
                             placeId = ""
                         )
                     )
-                    // This emits once and completes. The flow is cold, so the list is built only
-                    // when a collector starts.
-                    emit(Result.Success(list))
+                    // A query that matches no name still succeeds, with an empty list rather than
+                    // an error.
+                    val matches = list.filter { it.name.matchesQuery(locationNamePartial) }
+                    // This emits once and completes. The flow is cold, so the list is built and
+                    // filtered only when a collector starts.
+                    emit(Result.Success(matches))
                 }
 
                 else -> {
-                    // Queries that don't match still succeed, returning an empty list rather than
-                    // an error.
+                    // A blank query succeeds as well, returning an empty list.
                     emit(Result.Success(mutableListOf()))
                 }
             }
